The withdrawal page gives no trace of why it shows what it shows. When the bind-info reply is missing, has the wrong type or reports ok as false, both views stay hidden and nothing says why. When a tap on the go layout does nothing because the external app is not installed, that is also silent. A resume before the page exists skips the refresh without a word, and so does an unexpected handler message. I want the page to write to the platform log whenever it makes one of these decisions, without changing what the user sees. Only whether the mobile number is present should be logged, never the number itself.

The fragment's visible state depends entirely on decisions that leave no record. `refreshBindState` sends a request through `AccountApi.getBindInfo`. Its listener changes the page only when `obj` is a `BindInfoResult` whose `ok` is true. Then it sets `bindDone` and switches between `bindView` and `wxDrawalLayout`, based on a nonzero `uid` and a non-empty `mobile`. Any other reply falls through with no else branch. On first load both views were set to `View.GONE` in `onCreatePage`, so the user sees a blank page and nobody can tell whether the request failed, returned another type, or reported `ok` false.

The click path has the same gap. With `bindDone` true, a tap on `ly_goto_wx` checks `PhoneUtils.isAppInstalled`, and when that is false it does nothing. `bindDone` starts true, so an early tap before any reply also goes down this path. A silent no-op looks like a dead button. `onResume` deliberately skips registration and refresh while `bindView` is null, and the handler drops any `what` other than 1. Both are valid, but neither leaves a trace.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs only one import. Nothing else in these lines points to another logging facility. I'd rather not route messages through `Toast`, which the file already uses for the copy confirmation. That would change what the user sees, and the task says the UI must stay exactly as it is.

In `refreshBindState` I log when the request starts, then once per outcome. The bound case logs at debug level. The unbound case logs at info level and says which half of the condition failed. The `ok` false case and the wrong-type case log at warning level. To report which half failed, I lift the two checks into locals, `hasUid` and `hasMobile`. The branch condition becomes `hasUid && hasMobile`. The original `&&` short-circuited the mobile check, but `TextUtils.isEmpty` is null-safe and has no side effects, so evaluating it every time changes nothing. I log only the booleans and never the mobile string, so no personal data reaches the log. For the wrong-type case I log the class name of `obj`, or "null", along with `type` and `actionId`, which the listener already receives. I leave out `addr` so the log never carries a request address.

One edge case stays as it is on purpose. If `ok` is true but `infoResult.data` is null, the dereference still throws, exactly as today. Adding a guard would change behaviour, and that is not what this work is for. The `ok` false warning includes the current `bindDone`. The views are left untouched in that case, so the log should say what the page is still acting on. That is true on first load, while they are still hidden, and also on a later refresh, where they keep whatever the previous reply set.

Take a reply with `ok` true, `uid` 5 and an empty `mobile`. Today it sets `bindDone` false, shows the bind view and says nothing. With the logging it does the same and writes an info line saying the account is unbound, with uid set true and mobile set false. Take a reply with `ok` false on first load. Today both views stay gone with no trace. With the logging they stay gone, and a warning records the `ok` false reply with `bindDone=true`. That also explains why an early tap tries to launch the app instead of the bind screen.

In `onClick` I add an else to the installed check that logs a warning. I also add a debug line before the launch and another before `BindAccountActivity.startNeedBind`. The existing comment says the not-installed tap "does nothing", so I amend it to "does nothing beyond a log line" to keep it accurate. The log strings say "external app" rather than naming it. The package string is already in the call beside them, so repeating it adds nothing.

In `onResume` the null-`bindView` case gets an else with a debug line, and the comment above it gains "and logs that it did so". In the handler, case 1 logs that the bind view asked for a refresh. The default branch logs the unexpected `what` at warning level and then breaks, as before. If the bind view ever starts sending other codes, the log shows it immediately.

Nothing callers depend on moves. The class name registered in `FRAGMENT_NAME_MAP` is unchanged, and so are the public methods and the branch results. The handler field stays package-visible with the same construction. `TAG` is private static, so it adds no public surface. The other comments in the file still hold. The `onCreatePage` note that a missing reply or an `ok` of false keeps both views hidden stays true.

A test would drive the listener with four replies: null, a non-`BindInfoResult` object, one with `ok` false, and one with `ok` true and an empty mobile. It would assert that view visibility and `bindDone` match the current behaviour in every case. A log capture would then check that exactly one outcome line appears for each reply, and that no mobile value appears in any of them. A separate case would send `what` 2 to `handler` and confirm that no refresh request is made and a warning is logged.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class PayDrawalWXFragment extends PageFragment implements View.OnClickListener {
 
+    private static final String TAG = "PayDrawalWXFragment";
+
     private View rootView;
     private LinearLayout goWxLayout;
     private TextView copyButton;
@@ -72,11 +75,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // bindView is null until onCreatePage runs, so a resume before that registers nothing and
-        // skips the refresh.
+        // bindView is null until onCreatePage runs, so a resume before that registers nothing,
+        // skips the refresh and logs that it did so.
         if (bindView != null) {
             bindView.registerWxReceiver();
             refreshBindState();
+        } else {
+            Log.d(TAG, "onResume before onCreatePage, skipping receiver registration and bind refresh");
         }
     }
 
@@ -123,11 +128,15 @@
                 break;
             case R.id.ly_goto_wx:
                 if(bindDone) {
-                    // When the app is not installed the tap does nothing.
+                    // When the app is not installed the tap does nothing beyond a log line.
                     if (PhoneUtils.isAppInstalled(getActivity(), "com.tencent.mm")) {
+                        Log.d(TAG, "go layout tapped while bound, launching external app");
                         startActivity(getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
+                    } else {
+                        Log.w(TAG, "go layout tapped while bound, but the external app is not installed");
                     }
                 }else{
+                    Log.d(TAG, "go layout tapped while unbound, opening BindAccountActivity");
                     BindAccountActivity.startNeedBind(getActivity(),true);
                 }
                 break;
@@ -143,24 +152,37 @@
     }
 
     private void refreshBindState(){
+        Log.d(TAG, "refreshBindState: requesting bind info");
         AccountApi.getBindInfo(new OnRequestListener() {
             @Override
             public void onResponse(String addr, int type, Object obj, int actionId, Request request, Map<String, String> headMap) {
                 if (obj != null && obj instanceof BindInfoResult) {
                     BindInfoResult infoResult = (BindInfoResult) obj;
                     if (infoResult.ok == true) {
+                        boolean hasUid = infoResult.data.uid != 0;
+                        boolean hasMobile = !TextUtils.isEmpty(infoResult.data.mobile);
                         // Bound means a nonzero uid and a non-empty mobile. For example, uid 5
                         // with an empty mobile counts as unbound and shows the bind view.
-                        if (infoResult.data.uid != 0 && !TextUtils.isEmpty(infoResult.data.mobile)) {
+                        // Only whether the mobile is present is logged, never its value.
+                        if (hasUid && hasMobile) {
+                            Log.d(TAG, "bind info: bound, showing withdrawal layout");
                             bindDone = true;
                             bindView.setVisibility(View.GONE);
                             wxDrawalLayout.setVisibility(View.VISIBLE);
                         } else {
+                            Log.i(TAG, "bind info: unbound (uid set " + hasUid + ", mobile set "
+                                    + hasMobile + "), showing bind view");
                             bindDone = false;
                             bindView.setVisibility(View.VISIBLE);
                             wxDrawalLayout.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(TAG, "bind info reply has ok false, views left as they are, bindDone=" + bindDone);
                     }
+                } else {
+                    Log.w(TAG, "bind info reply is not a BindInfoResult: "
+                            + (obj == null ? "null" : obj.getClass().getName())
+                            + ", type=" + type + ", actionId=" + actionId);
                 }
             }
         }, getActivity());
@@ -175,9 +197,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "bind view asked for a refresh");
                     refreshBindState();
                     break;
                 default:
+                    Log.w(TAG, "ignoring unexpected handler message what=" + msg.what);
                     break;
             }
         }
